The analytics and device tests promise "until disabled" and "until unregistered", but they only half check it. After TRACKING_IO is switched off, only a logout is shown to forward nothing. A later pause or login is never tried. The screen monitor test calls unregister but never sends another broadcast to prove the listener has gone quiet. Nothing shows that monitors for different keys are kept apart, or that unregistering one leaves the others listening. The tests should pin down these cut-offs so that a leaking receiver or a half-disabled forwarder fails the build.

The TrackingIO test logs in and pauses, then checks that the events list holds init, login and pause in that order. It then disables TRACKING_IO, logs out through UserAdapter, waits for "logout ok" and asserts that the list size is still 3. That proves only that the logout path honours the disabled flag. AnalyticsManager has other entry points the file already uses: onPause, and onLogin with a map. A forwarder that checks the flag in one callback and forgets it in another would pass today. The name of the test claims more than it checks.

The screen monitor test has the same gap in another form. It registers a listener, sends SCREEN_ON, SCREEN_OFF and USER_PRESENT, drains the main looper and sees "on off present". Then it calls unregister and checks only one thing: getInstance for the same key now returns a different object. That says the cache entry was dropped. It says nothing about the broadcast receiver. A monitor that forgets its cache entry but leaves its receiver registered would keep appending to the StringBuilder, and the test would still pass. A leaked receiver is exactly the fault this helper is most likely to have, and the current check does not catch it.

A third gap is the key handling. The test shows that two equal AppKey("k1") values give the same monitor. It never shows that different keys give different monitors. It also never shows that unregistering one monitor leaves another registered monitor working. If unregister tore down a shared receiver, or if every key mapped to one instance, nothing would fail.

For TrackingIO, I keep the existing size assertion as it stands and extend the tail of the same test. After the logout, I call AnalyticsManager.getInstance().onPause() and then onLogin with a singleton map of USER_ID to u_alice, both exactly as the file calls them elsewhere. Then I assert that the size is still 3. I also assert that the list equals the same three-element list as before, so a forwarder that replaced an entry rather than appending one is caught too. Here is the example. With the present lines the test ends after the logout, and the pause and login after disabling are never exercised. With the new lines the expected list stays init|tio-app|tio-channel, login|u_alice, pause. A stray "pause" and "login|u_alice" would make it five entries and fail. I update the comment above the assertion, because "the logout forwards nothing" no longer describes everything being checked.

I put this in the existing test and do not start a new one. The setup, loggedIn() followed by onPause, is what gives the list its known three entries. Repeating it in a second test would only duplicate that setup.

For the screen monitor, the anonymous Listener and the broadcast loop are about to be needed more than once. I pull them into two small private helpers. One is a static method that builds a Listener appending "on ", "off " and "present" to a given StringBuilder. These are the same strings as today, so the existing expectation "on off present" holds character for character. The other takes a varargs list of action strings, sends one Intent per action with game.sendBroadcast, and then idles the main looper. The comment that explains why the looper is drained moves into this helper, because that is where the draining now happens.

In the existing monitor test, the register call becomes monitor.register(game, recorder(seen)). The loop and idle become one broadcast call with the same three actions, so the first assertion is unchanged. After monitor.unregister(game), I send SCREEN_ON and SCREEN_OFF again and assert that seen is still "on off present". With the present code nothing is sent after unregister, so a live receiver goes unnoticed. With the new lines a leaked receiver would turn the string into "on off presenton off " and fail. The existing comment about the cache entry and the assertNotSame on the same key stay where they are, after the new check.

I considered a separate test for the post-unregister silence and dropped the idea. The listener and the StringBuilder already exist in this test, and the name "PassesBroadcastsUntilUnregistered" describes exactly this sequence. Checking the cut-off here makes the name true.

The third case is a new test about isolation between keys. It uses AppKey("k2") and AppKey("k3"), not "k1". The monitor registry is static and probably survives between tests unless HostTestBase resets it. Using fresh keys means this test does not depend on what the other monitor test left behind. First it asserts that the two instances are not the same, which is the counterpart to the existing equal-key assertSame. It registers a recording listener on each and sends SCREEN_ON, and both buffers read "on ". It then unregisters the k2 monitor and sends SCREEN_OFF and USER_PRESENT. The k2 buffer must still read "on ", and the k3 buffer must read "on off present". Finally it unregisters k3, so it leaves no live receiver behind for later tests.

The edge cases are mostly about order and timing. The sendBroadcast calls do not deliver synchronously under Robolectric. That is why the helper always idles the main looper before returning, and every assertion follows a helper call. The post-unregister check also depends on unregister taking effect at once, not on a later looper turn. The helper's idle covers that as well, because any deferred unregister work would run before the new broadcasts are delivered. I deliberately do not call unregister on a monitor that was never registered. What that does is not pinned down anywhere, and a test of isolation should not quietly depend on it.

Nothing outside this class needs to change. The helpers are private to the test, no production names are touched, and the only calls used are ones the file already makes in the same form: ScreenMonitor.getInstance, register, unregister, AppKey construction, game.sendBroadcast, the shadow looper idle, and the AnalyticsManager methods. No new imports are needed, because assertNotSame, Intent and Looper are already imported.

I also extend the class Javadoc by one sentence. It says that the tests check both the point where forwarding stops and the point where broadcast delivery stops, and that monitors for different keys stay independent. A reader of the header then knows that these cut-offs are part of what the file guarantees. The existing sentence about the events list holding one string per forwarded call stays, since the new TrackingIO assertions rely on exactly that.

@@ -29,7 +29,9 @@
 /**
  * Covers TrackingIO forwarding in AnalyticsManager and two device helpers: the GPS locator, whose
  * fix is kept in preferences, and the screen-state broadcast monitor keyed by AppKey. The
- * TrackingIoSdk.events list is read as one string per forwarded call.
+ * TrackingIoSdk.events list is read as one string per forwarded call. Each cut-off is checked
+ * as well: nothing is forwarded once a type is disabled, no broadcast reaches a listener once its
+ * monitor is unregistered, and monitors for different keys stay independent of each other.
  */
 public class AnalyticsDeviceTest extends HostTestBase {
     @Test
@@ -42,8 +44,12 @@
         AnalyticsManager.getInstance().disableType(AnalyticsType.TRACKING_IO);
         UserAdapter.getInstance().logout(game);
         waitFor("logout ok");
-        // Once TRACKING_IO is disabled, the logout forwards nothing, so the count stays at 3.
+        AnalyticsManager.getInstance().onPause();
+        AnalyticsManager.getInstance().onLogin(Collections.<String, Object>singletonMap("USER_ID", "u_alice"));
+        // Once TRACKING_IO is disabled, neither the logout nor a later pause or login forwards
+        // anything, so the count stays at 3 and the recorded calls are unchanged.
         assertEquals(3, TrackingIoSdk.events.size());
+        assertEquals(Arrays.asList("init|tio-app|tio-channel", "login|u_alice", "pause"), TrackingIoSdk.events);
     }
 
     @Test
@@ -92,7 +98,42 @@
         // Equal AppKey values give the same monitor, which relies on AppKey.equals and hashCode
         // comparing the key string.
         assertSame(monitor, ScreenMonitor.getInstance(new AppKey("k1")));
-        monitor.register(game, new ScreenMonitor.Listener() {
+        monitor.register(game, recorder(seen));
+        broadcast(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
+        assertEquals("on off present", seen.toString());
+        monitor.unregister(game);
+        // Broadcasts sent after unregister must not reach the old listener, so the text stays as
+        // it was.
+        broadcast(Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF);
+        assertEquals("on off present", seen.toString());
+        // After unregister the same key yields a different instance, so the cached monitor was
+        // dropped.
+        assertNotSame(monitor, ScreenMonitor.getInstance(new AppKey("k1")));
+    }
+
+    @Test
+    public void unregisteringOneKeyLeavesOtherMonitorsListening() {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        ScreenMonitor one = ScreenMonitor.getInstance(new AppKey("k2"));
+        ScreenMonitor two = ScreenMonitor.getInstance(new AppKey("k3"));
+        // Different key strings must not share a monitor.
+        assertNotSame(one, two);
+        one.register(game, recorder(first));
+        two.register(game, recorder(second));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals("on ", first.toString());
+        assertEquals("on ", second.toString());
+        one.unregister(game);
+        // Only the unregistered monitor goes quiet; the other one keeps receiving.
+        broadcast(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT);
+        assertEquals("on ", first.toString());
+        assertEquals("on off present", second.toString());
+        two.unregister(game);
+    }
+
+    private static ScreenMonitor.Listener recorder(final StringBuilder seen) {
+        return new ScreenMonitor.Listener() {
             public void onScreenOn() {
                 seen.append("on ");
             }
@@ -104,17 +145,15 @@
             public void onUserPresent() {
                 seen.append("present");
             }
-        });
-        for (String action : new String[]{Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT}) {
+        };
+    }
+
+    private void broadcast(String... actions) {
+        for (String action : actions) {
             game.sendBroadcast(new Intent(action));
         }
-        // The receiver runs on the main looper, so the looper is drained before the order on, off,
-        // present is checked.
+        // The receiver runs on the main looper, so the looper is drained before any order is
+        // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("on off present", seen.toString());
-        monitor.unregister(game);
-        // After unregister the same key yields a different instance, so the cached monitor was
-        // dropped.
-        assertNotSame(monitor, ScreenMonitor.getInstance(new AppKey("k1")));
     }
 }
